A PromotionCardPresenter made from a Context and a kind other than 0 or 1 is meant to produce prompt cards. It is accepted at construction, then fails with a ClassCastException as soon as the first card is created. Such a presenter should create ordinary prompt cards whose label keeps its layout height. Presenters of kinds 0 and 1, and those given a dimension resource id, should behave as they do now.

The Context constructor keeps whatever kind it is given and stores the context in arg. The class treats every kind except 0 and 1 as a prompt card, so a pair such as a Context and 2 is a legitimate way to ask for one. The prompt branch of onCreateViewHolder, however, does an unconditional cast of arg to Integer, on the assumption that only the Integer and no-argument constructors lead there. The existing constructor comment even admits that other kinds reach a path that reads arg as an Integer. The construction succeeds and the failure surfaces later, when a row first asks for a card, far from the line that chose the kind.

With new PromotionCardPresenter(context, 2), the present code gets as far as building the PromptCard from the parent's context, then throws ClassCastException on the cast, because arg is a Context. With the type checked first, dimenRes stays null, the height block is skipped, and the card goes on with the label height it already has. With R.dimen.tv_card_big_row_height boxed as an Integer, dimenRes receives that same id before and after, so the height block is entered exactly as today. A null arg gives a null dimenRes both ways, since null is not an instance of Integer.

I considered rejecting such kinds in the constructor with an exception. That would move the failure closer to its cause, but it would also contradict the rule that any other kind means a prompt card, and nothing about a prompt card actually needs the caller's context: the branch takes its own from the parent. I also considered storing null in arg for those kinds. But arg is a public field, and other code may read it, so I prefer to leave what it holds alone. Checking at the point of use has a further advantage: kind is public and not final, so a presenter built with a Context and switched to a prompt kind afterwards is covered too.

The opposite mismatch, kind 0 or 1 with an Integer in arg, stays an error. Those views are created with a Context taken from arg, and an id cannot stand in for it. Current callers do not run into either mismatch: the Context constructor is called with 0 and 1, and prompt presenters come from the other two constructors. So this closes a gap in what the constructor accepts and changes nothing for them. Several comments describe the old assumption and have to follow: the class summary, the ones on arg and on the constructor, and the one explaining where prompt cards get their context.

A test should build presenters from a Context with kind 2 and with some other value such as 3 or -1, call onCreateViewHolder, and check that the holder's view is a PromptCard whose label height matches that of a card from the no-argument constructor. It should also pin that kind 0 with a Context still gives an explore card, so the two paths stay distinct.

@@ -5,7 +5,8 @@
  * creation needs: a Context for kinds 0 and 1, or an optional dimension resource id for prompt
  * cards. The Context constructor takes kind from its argument, while the Integer and no-argument
  * constructors fix kind at 2. Each of onCreateViewHolder, onBindViewHolder and onUnbindViewHolder
- * switches on kind, so kind, the type of arg and the bound items must agree.
+ * switches on kind, so the bound items must match it, and kinds 0 and 1 need a Context in arg.
+ * Prompt cards ignore an arg that is not a dimension resource id.
  */
 package dt.ote.poc.presentation.view.tv.promotionrows.presenters;
 
@@ -32,15 +33,17 @@
 
     /**
      * Holds a Context from the Context constructor, or an Integer dimension resource id or null
-     * from the others. onCreateViewHolder casts it according to kind, so a kind paired with an arg
-     * of the wrong type throws ClassCastException there.
+     * from the others. onCreateViewHolder reads it according to kind: kinds 0 and 1 cast it to a
+     * Context and throw ClassCastException for an Integer, while prompt cards use it only when it
+     * is an Integer and otherwise keep the label height of their layout.
      */
     public final Object arg;
 
     /**
-     * Both branches require a non-null context and store it. kind is kept as given, but only kinds
-     * 0 and 1 read arg as a Context, so any other value here reaches the prompt-card path, which
-     * reads arg as an Integer.
+     * Both branches require a non-null context and store it. kind is kept as given. Kinds 0 and 1
+     * create their views with this context. Any other value gives prompt cards, which take their
+     * context from the parent and, with no dimension resource id given here, keep the label height
+     * of their layout.
      */
     public PromotionCardPresenter(Context context, int kind) {
         super();
@@ -183,13 +186,18 @@
             default: {
                 int key = StringDecoder.key();
                 Checks.checkArgumentNotNull(parent, StringDecoder.decode(6, key * 2 % key != 0 ? Checks.decode(113, "") : ""));
-                // Prompt cards take their context from the parent rather than from arg, because
-                // for this kind arg holds the height resource.
+                // Prompt cards always take their context from the parent, whether arg holds the
+                // height resource, a Context or null.
                 Context context = parent.getContext();
                 int contextKey = StringDecoder.key();
                 Checks.checkResultNotNull(context, StringDecoder.decode(59, contextKey * 3 % contextKey == 0 ? "" : Checks.decode(80, "")));
                 PromptCard promptCard = new PromptCard(context);
-                Integer dimenRes = (Integer) arg;
+                // Only an Integer arg is a height resource. The Context constructor also accepts
+                // prompt kinds, and the Context it stores says nothing about the height.
+                Integer dimenRes = null;
+                if (arg instanceof Integer) {
+                    dimenRes = (Integer) arg;
+                }
                 // A null id means no height override, and the label keeps the layout params the
                 // PromptCard gave it.
                 if (dimenRes != null) {
